A setting block that adds a listener through `ViewDependency` gets nothing back, so it can only undo this by calling the matching remove on whichever host it holds at teardown. If that reference has been replaced or cleared by then, the first host keeps the listener and goes on notifying a dead block.

For all six listener kinds, a block should be able to register and receive a way to unregister from that same host. Undoing twice must not drop a newer registration. Existing add and remove calls and existing implementers must keep working unchanged.

`ViewDependency` is the contract between a setting block and its host, and its header says that the listener methods come in six add/remove pairs. Each add method takes a listener and returns `Unit`. The duty to undo the registration is therefore only a sentence in a comment, and nothing in the signatures helps a block to fulfil it.

The weak point is which object receives the remove call. A remove only makes sense on the host that received the add, but the interface gives the block nothing that remembers that host. The block has to keep its own reference and trust that it is still the same one at teardown. `WebinarAudienceSettingBlock` shows how fragile this is: it keeps the host in a nullable `var` and uses a safe call on it both to add itself and to remove itself.

Take two hosts, A and B. A block calls `addSettingListener` on A, then its reference is changed to B, and at teardown it calls `removeSettingListener` through that reference. With the present interface the remove goes to B, which never had the listener, while A still has it. If the reference has become null instead, a safe call skips the remove altogether and A keeps the listener in that case too. In both cases A can go on calling a block that has been torn down, and it holds that block in memory.

The remedy is to tie the removal to the host at the moment of registration. I want one register function per pair that calls the add method and returns a `() -> Unit` which calls the matching remove on the same receiver. In the example, registering on A returns a function that has captured A. Calling it at teardown runs `removeSettingListener` on A, whatever the block's own reference holds by then. A block only has to keep the returned function, and it no longer has to pick the right remove method out of six.

I considered making these functions members of the interface with default bodies. That is riskier than it looks. Depending on how the module is compiled, a Java class that implements the interface might be forced to supply them. The existing test also casts something to `ViewDependency`, probably a dynamic proxy, and a proxy would route a new member to its handler, which knows nothing about it. Extension functions avoid both problems, because they only call the add and remove methods that every implementer already has.

Changing the add methods so that they return the removal themselves would be the most direct design, but it would break every implementer, since their overrides return `Unit`. A single generic register function that takes an add and a remove reference would be shorter. However, it would let a caller combine an add with the wrong remove whenever the listener types agree. Six small functions with fixed pairs rule that mistake out, and the listener type of each one is explicit.

Calling the returned function more than once needs some care. Suppose a block registers itself on A and gets `undo1`, calls `undo1`, then registers the same object on A again and gets `undo2`. If a late path calls `undo1` a second time and that simply repeats the remove, the second registration disappears although `undo2` has never been used. With a `removed` flag inside each returned function, the second call to `undo1` does nothing, and A keeps the listener until `undo2` is called.

I put that flag in one private helper, `removeOnce`, so that the six functions cannot drift apart. The flag is set before the remove runs, so a removal that calls the same function again from inside does not run twice. The cost is that a remove which throws is not tried again by a later call, but the exception still reaches the caller. The flag is a plain local variable without synchronization, and the comment should say that the function belongs on the thread that registered the listener.

The register functions add no policy of their own. If the add method throws, the exception passes through and no removal is returned, which is right because the caller has no registration that it could rely on. Registering the same listener twice simply calls the add method twice. Whether a host keeps duplicates is its own decision, and I do not want to hide that decision behind a helper.

The comments have to change along with this. The header should say that the matching remove belongs on the same host and should point to the register functions. Each add method should name its remove counterpart and its register function, because a reader who looks at `addHostControlListener` or `addSubtitleListener` does not find the remove on the next line. The existing note about the audience block on `addSettingListener` stays, since what it says about the switches is still true.

Nothing changes for present callers. The add and remove signatures stay as they are, so the audience block still compiles and still registers and removes itself as it does today. That also means it benefits only once it keeps the returned function instead of going back through its `var`. This would be a sensible next step in that class, but the contract has to offer the means first.

A test should use two recording hosts, register on the first, point the block's reference at the second and call the returned function. It should then check that the first host saw exactly one remove with the same listener and that the second saw none. A second case should follow the `undo1` and `undo2` sequence and check that the later registration survives the repeated call. Both checks are worth running for all six kinds, because the likeliest mistake in such similar functions is an add paired with the wrong remove.

@@ -3,7 +3,10 @@
  * the meeting id, the activity, event tracking, a few setters, and register/remove methods for
  * setting, status, breakoutroom, host-control, subtitle and host-state listeners. It extends
  * MvpView. The listener methods come in six add/remove pairs, so each registration should be
- * undone with its matching remove. Of the shown blocks, the webinar audience block reads
+ * undone with its matching remove on the same host. The register functions below the interface
+ * cover both halves: each adds a listener and returns the function that removes it from that
+ * host, even if the block holds another host or none by then.
+ * Of the shown blocks, the webinar audience block reads
  * meetingId, isChatEnabled, isSendMessageChecked, isSendReactionEnabled, isAttendeeRestricted and
  * eventRepo. It calls addSettingListener when bound and removeSettingListener in destroy.
  */
@@ -36,13 +39,24 @@
     /**
      * The audience block registers itself here when bound. Its switches then follow the audience
      * values passed to onMessagePermissionUpdate and onReactionPermissionUpdate.
+     *
+     * Undo with [removeSettingListener] on this same host, or use [registerSettingListener],
+     * which returns the matching removal.
      */
     fun addSettingListener(listener: NoticeListener)
 
     fun removeSettingListener(listener: NoticeListener)
 
+    /**
+     * Undo with [removeStatusListener] on this same host, or use [registerStatusListener],
+     * which returns the matching removal.
+     */
     fun addStatusListener(listener: RecordView.RecordRequestListener)
 
+    /**
+     * Undo with [removeBreakoutRoomListener] on this same host, or use
+     * [registerBreakoutRoomListener], which returns the matching removal.
+     */
     fun addBreakoutRoomListener(listener: IBreakoutRoomControl.BreakoutRoomStateListener)
 
     val isPermissionEditable: Boolean
@@ -51,6 +65,10 @@
 
     val isHostAllowed: Boolean
 
+    /**
+     * Undo with [removeHostControlListener] on this same host, or use
+     * [registerHostControlListener], which returns the matching removal.
+     */
     fun addHostControlListener(listener: HostControl.IHostControlListener)
 
     val isCoHostAllowed: Boolean
@@ -116,6 +134,10 @@
 
     val subtitlePermission: VideoChatSubtitleSetting.SubtitlePermission?
 
+    /**
+     * Undo with [removeSubtitleListener] on this same host, or use [registerSubtitleListener],
+     * which returns the matching removal.
+     */
     fun addSubtitleListener(listener: SharingController.Listener)
 
     val permissionMode: String?
@@ -130,6 +152,10 @@
 
     val isMicrophoneAllowed: Boolean
 
+    /**
+     * Undo with [removeHostStateListener] on this same host, or use [registerHostStateListener],
+     * which returns the matching removal.
+     */
     fun addHostStateListener(listener: ControlEventHolder.ControlEventListener)
 
     val isUnmuteAllowed: Boolean
@@ -156,3 +182,59 @@
 
     fun setHostCanCreate(hostCanCreate: Boolean)
 }
+
+/** Adds a setting listener and returns the function that removes it from this same host. */
+fun ViewDependency.registerSettingListener(listener: NoticeListener): () -> Unit {
+    addSettingListener(listener)
+    return removeOnce { removeSettingListener(listener) }
+}
+
+/** Adds a status listener and returns the function that removes it from this same host. */
+fun ViewDependency.registerStatusListener(listener: RecordView.RecordRequestListener): () -> Unit {
+    addStatusListener(listener)
+    return removeOnce { removeStatusListener(listener) }
+}
+
+/** Adds a breakoutroom listener and returns the function that removes it from this same host. */
+fun ViewDependency.registerBreakoutRoomListener(
+    listener: IBreakoutRoomControl.BreakoutRoomStateListener
+): () -> Unit {
+    addBreakoutRoomListener(listener)
+    return removeOnce { removeBreakoutRoomListener(listener) }
+}
+
+/** Adds a host-control listener and returns the function that removes it from this same host. */
+fun ViewDependency.registerHostControlListener(
+    listener: HostControl.IHostControlListener
+): () -> Unit {
+    addHostControlListener(listener)
+    return removeOnce { removeHostControlListener(listener) }
+}
+
+/** Adds a subtitle listener and returns the function that removes it from this same host. */
+fun ViewDependency.registerSubtitleListener(listener: SharingController.Listener): () -> Unit {
+    addSubtitleListener(listener)
+    return removeOnce { removeSubtitleListener(listener) }
+}
+
+/** Adds a host-state listener and returns the function that removes it from this same host. */
+fun ViewDependency.registerHostStateListener(
+    listener: ControlEventHolder.ControlEventListener
+): () -> Unit {
+    addHostStateListener(listener)
+    return removeOnce { removeHostStateListener(listener) }
+}
+
+/**
+ * Runs [remove] on the first call only, so a late second call cannot drop a newer registration of
+ * the same listener. Not synchronized: call the result on the thread that registered the listener.
+ */
+private fun removeOnce(remove: () -> Unit): () -> Unit {
+    var removed = false
+    return {
+        if (!removed) {
+            removed = true
+            remove()
+        }
+    }
+}
